The folder screen spells out the same things more than once. The numbers that tie a file or photo pick to its result are bare literals, typed once where the picker opens and again where the result is handled. Queuing an upload and preparing a create request for the current folder are each written out twice. A change to one copy can miss the other, and the pick or the target folder then goes wrong silently. Have each of these stated in one place and make the document-type handling easier to follow, with no change in behaviour.

This screen creates and uploads content into one folder, and it does so along four short paths: a picked file, picked photos, the create button, and the callback from the create dialog. Each path needs the folder's fid, and each currently fetches it and builds its own object around it. The code works. The weakness is that facts which have to agree are stated separately, so nothing but care keeps them in agreement.

The request codes are the clearest case. The file picker is started with 8193 and the photo selector with 8194, and onActivityResult matches the same two literals in its switch. If somebody alters one side only, the compiler has no objection: the result arrives with a code that no picker case matches, and the selected file is dropped without a message. I want one named constant per picker, used on both sides, so REQUEST_PICK_FILE keeps the value 8193 and REQUEST_PICK_PHOTO keeps 8194. IMPORT_REQUEST_CODE already has a name and is left as it is.

The upload step is the second repetition. The file case builds a JobTask from postData.getFid() and an absolute path and hands it to TaskManager. The photo case does the same inside its loop with photo.getOriginalPath(). Only the path differs, so a small private method taking the path covers both. I name it enqueueUpload and let it own the choice of target folder, which leaves each case to say only where its path comes from.

The third repetition is the create request. Both onCreateNoteClick and onDocTypeSelected make a VoDocCreate, set parentFid from the folder and then set spaceType. The source of the space type is the one difference: the button copies it from postData, while the dialog callback fixes it at 2. A private newDocCreate with the space type as its parameter expresses exactly that difference and nothing else.

I consider having the helper read the space type from postData in both places, which would drop the parameter. The existing comment says the callback only comes from the dialog opened for type 2, so the values should agree. That equivalence depends on how the dialog gets its listener, though, and a cleanup should not rest on it. Passing 2 explicitly keeps the present result in every case, and the comment explaining the number stays beside the call. I also leave the picker code inside onUploadSourceSelected, because each picker is opened only once there and moving it out would remove no repetition.

In onDocTypeSelected the switch has two live cases, one with a braced body and its break outside the braces, the other without braces. Once the request is built in one line, an if and else-if on category say the same with less ceremony, and they match the way onCreateNoteClick already branches on the space type. The order of the checks does not matter, since category cannot be both 2 and 1, and there is no default case whose behaviour would need carrying over.

Take a photo result holding two photos, with original paths /a.jpg and /b.jpg, in a folder whose fid is F. Today the result comes in under 8194 and the loop queues a JobTask for F and /a.jpg, then one for F and /b.jpg. With the constant and the helper, the request still goes out as 8194, the same case matches, and the loop calls enqueueUpload twice, queuing the same two tasks in the same order. A single file coming back under 8193 likewise still gives one task with its absolute path.

Now take a create option with category 2. At present the request gets parentFid F, spaceType 2 and the option's docType, and goes to createDocument. Afterwards newDocCreate(2) supplies the first two values, the first branch sets docType, and the same call follows. With category 1 the folder dialog receives a request with F and 2 and no docType set here, as before. With category 3 neither branch runs, just as no case matches today.

Some surroundings need to follow. The two comments that quote the numeric codes beside the pickers should name the constants instead, or the literals would live on in prose. The new members are private, so nothing outside the class gains or loses anything. The generated view binding assigns mTransfer and calls onCreateNoteClick, and both keep their names and signatures.

A test worth having pins the observable results rather than the helpers. It should check that each picker is started with a code that onActivityResult then handles, that two photos queue two tasks for the folder's fid in list order, and that categories 2, 1 and an unknown value lead to document creation, the folder dialog and nothing respectively. The create request should carry spaceType 2 from the dialog callback, and whatever postData holds from the button.

@@ -48,6 +48,10 @@
 
 @Route(path = "/ui/fsfolder")
 public class FsFolderActivity extends BaseActivity implements FsResCreateDialog.CreateOptionListener{
+
+    // Sent when a picker is opened and matched again in onActivityResult.
+    private static final int REQUEST_PICK_FILE = 8193;
+    private static final int REQUEST_PICK_PHOTO = 8194;
 
 
     /**
@@ -98,20 +102,18 @@
         switch (requestCode) {
             // Matches the ACTION_GET_CONTENT request in onUploadSourceSelected. The returned uri
             // is turned into a file path and queued under this folder.
-            case 8193:
+            case REQUEST_PICK_FILE:
                 File file = UriUtils.uri2File(data.getData());
-                JobTask uploadTask = new JobTask(postData.getFid(),file.getAbsolutePath());
-                TaskManager.getInstance().addJobTask(uploadTask);
-                break;
-            case 8194:
+                enqueueUpload(file.getAbsolutePath());
+                break;
+            case REQUEST_PICK_PHOTO:
                 // Matches the PhotoSelectorActivity request. Each photo gets its own task, e.g.
                 // three selected photos queue three JobTasks.
                 Bundle bundle = data.getExtras();
                 @SuppressWarnings("unchecked")
                 List<PhotoModel> list = (List<PhotoModel>) bundle.getSerializable("photos");
                 for (PhotoModel photo : list) {
-                    JobTask jobTask = new JobTask(postData.getFid(),photo.getOriginalPath());
-                    TaskManager.getInstance().addJobTask(jobTask);
+                    enqueueUpload(photo.getOriginalPath());
                 }
                 break;
             case IMPORT_REQUEST_CODE:
@@ -125,9 +127,7 @@
 
     @OnClick(R.id.btn_create)
     public void onCreateNoteClick(View view){
-        VoDocCreate docCreate = new VoDocCreate();
-        docCreate.parentFid = postData.getFid();
-        docCreate.spaceType = postData.getSpaceType();
+        VoDocCreate docCreate = newDocCreate(postData.getSpaceType());
         // Space type 1 opens the FsUtils create dialog and 2 opens FsResCreateDialog with this
         // activity as listener. Any other value does nothing.
         if (docCreate.spaceType == 1) {
@@ -140,25 +140,30 @@
     @Override
     public void onDocTypeSelected(CreateFileInfo createOption) {
         int category = createOption.getCategory();
+        // Space type is set to 2 because this callback only comes from the dialog opened for that
+        // type.
+        VoDocCreate docCreate = newDocCreate(2);
+        // Category 2 creates a document of the chosen type at once, 1 asks for a folder name
+        // first, and other categories are ignored.
+        if (category == 2) {
+            docCreate.docType = createOption.getDocType();
+            optViewModel.createDocument(docCreate);
+        } else if (category == 1) {
+            FsUtils.showCreateFolderDialog(this, docCreate, optViewModel);
+        }
+    }
+
+    // Prepares a create request whose parent is this folder.
+    private VoDocCreate newDocCreate(int spaceType) {
         VoDocCreate docCreate = new VoDocCreate();
         docCreate.parentFid = postData.getFid();
-        // Space type is set to 2 because this callback only comes from the dialog opened for that
-        // type.
-        docCreate.spaceType = 2;
-        // Category 2 creates a document of the chosen type at once, 1 asks for a folder name
-        // first, and other categories are ignored.
-        switch (category) {
-            case 2:{
-                docCreate.docType = createOption.getDocType();
-                optViewModel.createDocument(docCreate);
-            }
-            break;
-            case 1:
-                FsUtils.showCreateFolderDialog(this, docCreate, optViewModel);
-                break;
-        }
-
-
+        docCreate.spaceType = spaceType;
+        return docCreate;
+    }
+
+    // Queues one local file for upload into this folder.
+    private void enqueueUpload(String path) {
+        TaskManager.getInstance().addJobTask(new JobTask(postData.getFid(), path));
     }
 
     @Override
@@ -166,17 +171,17 @@
         switch (source.getType()) {
             case "type_file":
                 // Opens a picker for any openable file once storage permission is granted. The
-                // result comes back under request code 8193.
+                // result comes back under REQUEST_PICK_FILE.
                 StoragePermissionHelper.request(this, () -> {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    startActivityForResult(intent, 8193);
+                    startActivityForResult(intent, REQUEST_PICK_FILE);
                 });
                 break;
             case "type_photo":
                 // Requests storage permission with the album rationale and opens the photo
-                // selector under 8194. A denial only shows a toast.
+                // selector under REQUEST_PICK_PHOTO. A denial only shows a toast.
                 PermissionUtils utils = PermissionUtils.permission(PermissionConstants.STORAGE);
                 utils.explain(PermissionRationales.createAlbumRationale());
                 utils.callback(new PermissionUtils.SimpleCallback() {
@@ -184,7 +189,7 @@
                     public void onGranted() {
                         Intent intent = new Intent();
                         intent.setClass(FsFolderActivity.this, PhotoSelectorActivity.class);
-                        startActivityForResult(intent, 8194);
+                        startActivityForResult(intent, REQUEST_PICK_PHOTO);
                     }
 
                     @Override
